The service manager test only ever adds one item under a new service, then reads it back at index 0 of the service's item list. It therefore cannot tell whether a second item saved under the same service is kept beside the first, or whether it replaces the first or is lost. We want a case that adds a service, saves two items under it through the child entry screen, and confirms that both come back from the server by name with the prices typed. The existing single-item case must keep all of its checks.

The present test opens the manager and waits for "保养套餐" to show. It routes to "/vip/added_service_parent" with item_state 267, types "钣金" and commits. It then routes to "/vip/added_service_child", passing the id that `serviceId` looks up by name, types "喷漆" and feeds "12.345" into the price box one character at a time. After committing, it takes element 0 of `itemDetailList` on the service found by `service("钣金")`. That works only because the item is the service's only one, as the comment there says. Nothing in the file saves a second item, so the path where an item joins one already there is never exercised.

The way I mean to close that gap is a second test method that drives the same screens twice under one service. I want to check three things: the list has two entries, each can be found by `itemName`, and each carries the price typed for it. Looking items up by name rather than by position matters here. The order in which the server returns items is not something this file pins down, and asserting on index 0 and 1 would tie the test to an ordering it has no reason to expect.

Copying the whole parent and child sequence into the new method would be long and easy to get out of step with the first test. Instead I factor the steps into private helpers. `addService(manager, name)` routes to the parent screen, types the name, commits, waits for `isFinishing` and then waits for the manager to show the name. `addItem(service, name, price)` routes to the child screen with the looked-up id and item_state 267, types the name and keys in the price, commits and waits for the screen to finish. Both helpers use only what the first test already calls: `ARouter`, `openNext`, `type`, `click`, `waitFor`, `shows` and `serviceId`. Each keeps the same waits, so the new case checks the same save-and-finish behaviour.

Key-by-key typing into the price box is the other piece both cases need. Today it is a bare loop over `toCharArray` calling `append`. I move that loop into a small `keys(EditText, String)` helper and call it from the first test in place of the loop. The first test still feeds "12.345" and still asserts that the box holds "12.34", so the refused third decimal is checked exactly as before. The comment about the final "5" being refused stays next to the call. `addItem` uses the same helper, passing `child.findViewById(R.id.et_price)` directly. `findViewById` is already used generically in this file, so inference to `EditText` works.

To find an item by name I add `item(JsonObject service, String name)`. It walks `itemDetailList` and returns the first entry whose `itemName` equals the name, or null when none has it, in the same style as `service`. The new test asserts that each lookup is non-null before reading `itemPrice`. A missing item then fails as a clear assertion and not as a null dereference. That needs a static import of `assertNotNull` beside the existing `assertEquals` import.

I pick the prices with that box's rule in mind. "12.34" and "45.67" each have two decimals, so keying them in character by character leaves them unchanged. What the server gets is then what the test asserts. A price like "45.678" would be cut to "45.67" by the box, which the first case already covers. I leave that out of the new case so it stays about the list and nothing else.

To take an example: under the present lines, a second item saved for "钣金" that silently replaced "喷漆" would leave a one-entry list. The first test would still pass, and nothing else would notice. Under the new case, adding "喷漆" at "12.34" and then "补漆" at "45.67" must yield an `itemDetailList` of size 2. `item(service, "喷漆")` must give itemPrice "12.34" and `item(service, "补漆")` must give "45.67". A replacement fails on the size check, and a mixed-up price fails on the per-name price check.

Some edge cases remain. `addItem` calls `serviceId` each time, which asks the server's service list again. The id is looked up fresh, not kept from the first call. The new test starts from `catalogue()` as the first one does, so it should not depend on state left by the other case. It is still worth confirming that the support class resets the server between tests, which it probably does, since the first test already relies on a known starting catalogue.

Nothing outside this class calls these private helpers, and the first test's routes, extras, typed values and assertions stay as they are. The change only adds coverage: one more test method and four private helpers, with the first test reusing the key-typing helper.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The shop's services and packages in the manager, adding a service and an item under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,9 @@
         type(child, R.id.et_name, "喷漆");
         EditText price = child.findViewById(R.id.et_price);
         // the price box takes money only: typed key by key, a third decimal is refused
-        for (char c : "12.345".toCharArray()) {
-            // Appending one key at a time lets the box's input rules judge each keystroke; for
-            // "12.345" the final "5" is refused, leaving "12.34".
-            price.append(String.valueOf(c));
-        }
+        // Appending one key at a time lets the box's input rules judge each keystroke; for
+        // "12.345" the final "5" is refused, leaving "12.34".
+        keys(price, "12.345");
         assertEquals("12.34", price.getText().toString());
         click(child, R.id.btn_commit);
         waitFor(child::isFinishing);
@@ -60,6 +59,25 @@
         JsonObject item = service("钣金").getAsJsonArray("itemDetailList").get(0).getAsJsonObject();
         assertEquals("喷漆", item.get("itemName").getAsString());
         assertEquals("12.34", item.get("itemPrice").getAsString());
+    }
+
+    @Test
+    public void secondItemIsListedBesideTheFirst() throws Exception {
+        catalogue();
+        Activity manager = open("/vip/service_compose_manager");
+        waitFor(() -> shows(manager, "保养套餐"));
+        addService(manager, "钣金");
+        addItem("钣金", "喷漆", "12.34");
+        addItem("钣金", "补漆", "45.67");
+        // Both items must come back under the one service; they are found by name, not position.
+        JsonObject service = service("钣金");
+        assertEquals(2, service.getAsJsonArray("itemDetailList").size());
+        JsonObject first = item(service, "喷漆");
+        assertNotNull(first);
+        assertEquals("12.34", first.get("itemPrice").getAsString());
+        JsonObject second = item(service, "补漆");
+        assertNotNull(second);
+        assertEquals("45.67", second.get("itemPrice").getAsString());
     }
 
     private JsonObject service(String name) throws Exception {
@@ -76,4 +94,40 @@
     private String serviceId(String name) throws Exception {
         return service(name).get("maxtermId").getAsString();
     }
+
+    private void addService(Activity manager, String name) throws Exception {
+        ARouter.getInstance().build("/vip/added_service_parent").withInt("item_state", 267).navigation();
+        Activity parent = openNext();
+        type(parent, R.id.et_parent_name_entry, name);
+        click(parent, R.id.btn_commit_parent_entry);
+        waitFor(parent::isFinishing);
+        waitFor(() -> shows(manager, name));
+    }
+
+    private void addItem(String service, String name, String price) throws Exception {
+        ARouter.getInstance().build("/vip/added_service_child").withString("item_id", serviceId(service))
+                .withInt("item_state", 267).navigation();
+        Activity child = openNext();
+        type(child, R.id.et_name, name);
+        keys(child.findViewById(R.id.et_price), price);
+        click(child, R.id.btn_commit);
+        waitFor(child::isFinishing);
+    }
+
+    private static void keys(EditText box, String text) {
+        // One key at a time, so the box's input rules judge each keystroke.
+        for (char c : text.toCharArray()) {
+            box.append(String.valueOf(c));
+        }
+    }
+
+    private static JsonObject item(JsonObject service, String name) {
+        // Matches items by itemName and returns the first with that name, or null when none has it.
+        for (JsonElement e : service.getAsJsonArray("itemDetailList")) {
+            if (name.equals(e.getAsJsonObject().get("itemName").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
